Sharing the card to WeChat friends or Moments gives no feedback: once the share call returns, the dialog closes silently and the art value is credited right away, even if the user cancels in WeChat or the share fails. The user should be told whether the share succeeded, failed or was cancelled, and the art value should be credited only for a share that actually went through.

Today the share branch of the item click handler saves the rendered card to a file, wraps it in a UMImage and fires a ShareAction with the chosen platform. Right after `.share()` it calls `ArtValueUtils.getInstance().addArtValue(artValuetype)`, and then the dialog is dismissed. The comment there already admits the award is "counted right after the share call returns, not on a confirmed completion". The only share feedback is the "分享失败！" toast, and it appears only when the file could not be saved. Whatever happens inside WeChat, whether a cancel, an error or a real share, the app never hears about it. The art value is therefore granted for every attempt, and the user gets no confirmation.

The UMeng ShareAction already takes a result callback through `setCallback` with a `UMShareListener`. That listener reports start, result, error and cancel for the platform. It is the natural hook, because it is the only place where the outcome is known. I attach an anonymous listener inline in the existing builder chain and move the `addArtValue` call into `onResult`. Success then shows "分享成功", an error shows the existing "分享失败！" text, and a cancel shows "分享已取消". `onStart` stays empty because the dialog is already being dismissed. I keep the listener inline rather than making it a field. It is used only here, and that way the change stays within the share branch plus one import.

The listener refers to `artValuetype`, which is a final field of the dialog. It therefore stays valid after `dismiss()` runs, and the callback does not need the dialog's views. Nothing in the callback touches `ivCode` or `rlShare`, so the recycled QR bitmap does not matter here. The save path (`SHARE_MEDIA.MORE`) and the file-save failure path are unchanged. The dismiss after every handled item also stays. The WeChat callbacks probably depend on the app's existing UMeng and WeChat entry activity setup, which the share itself already needs. If a platform never calls back, the only effect is that no art value is credited and no toast appears. That is safer than crediting blindly.

The one caller builds the dialog with a live preview bean and art value type 7. Its constructor call is unchanged and still compiles. The change a caller can notice is behavioural: the type-7 art value is no longer added at the moment of dispatch, only on a reported success. A test should pin down that `addArtValue` is not invoked when the listener gets `onCancel` or `onError`, and that it is invoked exactly once on `onResult`.

Take two examples. Suppose the user taps "微信好友" and then backs out in WeChat. The present code has already added art value 7 and shows nothing. The new code shows "分享已取消" and adds nothing. Suppose instead the user completes a Moments share. The present code credits 7 before WeChat even opens. The new code credits 7 when `onResult` fires and shows "分享成功".

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.vellelio.juyiting.R;
@@ -227,10 +228,29 @@
                             new ShareAction((Activity) context)
                                     .withMedia(umImage)
                                     .setPlatform(item.getShareType())
+                                    .setCallback(new UMShareListener() {
+                                        @Override
+                                        public void onStart(SHARE_MEDIA platform) {
+                                        }
+
+                                        @Override
+                                        public void onResult(SHARE_MEDIA platform) {
+                                            // Counted only once the platform reports a completed share.
+                                            ArtValueUtils.getInstance().addArtValue(artValuetype);
+                                            ToastUtils.showShort("分享成功");
+                                        }
+
+                                        @Override
+                                        public void onError(SHARE_MEDIA platform, Throwable t) {
+                                            ToastUtils.showShort("分享失败！");
+                                        }
+
+                                        @Override
+                                        public void onCancel(SHARE_MEDIA platform) {
+                                            ToastUtils.showShort("分享已取消");
+                                        }
+                                    })
                                     .share();
-                            // Counted right after the share call returns, not on a confirmed
-                            // completion of the share.
-                            ArtValueUtils.getInstance().addArtValue(artValuetype);
                         } else {
                             msg = "分享失败！";
                             ToastUtils.showShort(msg);
